JsonStringAdapter promises to read any JSON value as its raw text, but how deeply that value may nest depends on how much call stack the reading thread has left. A valid document with enough nested arrays or objects ends in a StackOverflowError instead of a string, and the limit shifts with the thread and its callers. Reading should handle nesting of any depth the JSON reader itself accepts. The text produced, the position the reader is left in and the exceptions for unexpected tokens should all stay as they are now.

copyValue is recursive today. It peeks one token, and for BEGIN_ARRAY or BEGIN_OBJECT it opens the container on both the reader and the writer, then calls itself for each element while hasNext is true, and finally closes both sides. Every open container therefore holds a stack frame until its last element has been copied. The nesting of the input turns directly into call depth, so the thread's stack size decides which documents can be read.

That is awkward for an adapter whose whole purpose is to carry a value without knowing its shape. NovelChapterData attaches it to a field through the JsonAdapter annotation, so the read probably happens inside Gson's own call chain, with part of the stack already in use. A StackOverflowError is also an Error and not an ordinary parse exception, so calling code that handles bad JSON probably does not catch it.

The recursion does not carry much information. The reader already knows which kind of container it is in, because peek reports END_ARRAY or END_OBJECT when that container is finished, and JsonWriter likewise tracks its own nesting. The only thing copyValue needs to know for itself is when the value it started on is complete. An integer depth is enough for that: it goes up on each BEGIN token, down on each END token, and the value is finished when it is back at zero. A do-while loop fits, since a scalar has to be copied once even though depth never leaves zero.

I considered an explicit stack of container kinds, but it would duplicate state that the reader keeps and checks anyway. A mismatched bracket such as the one in [1} is rejected by the reader when it peeks, before any END branch runs. I also considered a fixed maximum depth with a clear exception. That would make the failure tidier, but it would still refuse valid documents and would add a number that somebody has to justify. Parsing into a JsonElement tree and printing it gives up the token-level copy, in which numbers pass through as their literal text.

I keep the scalar branches in the form they have now and move them into a helper, copyToken, which receives the token that was already peeked. It handles strings, numbers, booleans, nulls and names, and it throws IllegalArgumentException for everything else. copyValue keeps its signature and is left with the container tokens and the loop, so each function has one concern and the number handling does not change.

For {"a":[1,true]} the present code makes five calls to copyValue, for the object, the name a, the array, 1 and true, and is three calls deep at the scalars. The new loop makes seven passes, because the two END tokens are now visited as tokens of their own. Depth goes 1, 1, 2, 2, 2, 1, 0, and the output is {"a":[1,true]} in both cases. For an input of 100000 opening brackets followed by as many closing ones, the present code needs 100000 nested calls plus the callers' frames, which overflows a typical thread stack. The new loop takes 200000 passes in a single frame, and depth peaks at 100000.

The edge cases lie where depth is zero. If the reader stands on END_ARRAY or END_OBJECT before anything has been opened, the present code falls through to IllegalArgumentException. The END branches therefore require depth to be above zero, and otherwise the token reaches copyToken and raises the same exception. END_DOCUMENT takes that route too. If the reader stands on a NAME at the start, only the key is consumed, as happens now, because depth is still zero after that pass. An empty array or object goes to 1 and straight back to 0, so its closing bracket is written and nothing after it is touched.

The Gson version in use may impose its own nesting limit on JsonReader, and that still has to be checked. If it does, that limit applies first and its exception passes through unchanged, which is why I only promise the depth the reader accepts. The comments need to follow the code: the one on copyValue describes recursion, which is no longer true, and the file header and the comment on readAsString can now state the depth guarantee.

A test should read a very deep array and a very deep object chain on a thread with a small stack and compare the result with the input. Further cases should cover a lone scalar such as 1.50, empty containers, and a value followed by a sibling, to show that the reader stops just after the value. One more should start on END_ARRAY and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that keeps a JSON value as its literal text. read walks the reader token by token
- * and re-emits each token into a StringWriter. write puts stored text back as raw JSON, so such a
- * field round-trips verbatim instead of being mapped to a type.
+ * in a loop, so deep nesting uses no extra call stack, and re-emits each token into a
+ * StringWriter. write puts stored text back as raw JSON, so such a field round-trips verbatim
+ * instead of being mapped to a type.
  */
 package com.bytedance.novel.proguard
 
@@ -31,8 +32,8 @@
     override fun write(out: JsonWriter, value: String?) = writeString(out, value)
 
     /**
-     * Copies exactly one complete value and leaves the reader just after it; for example, the
-     * input {"a":[1,true]} yields that same text.
+     * Copies exactly one complete value, nested as deeply as the reader accepts, and leaves the
+     * reader just after it; for example, the input {"a":[1,true]} yields that same text.
      */
     fun readAsString(reader: JsonReader?): String? {
         if (reader != null) {
@@ -47,12 +48,46 @@
     }
 
     /**
-     * Containers recurse until hasNext is false. A NAME token writes only the key and leaves the
-     * next loop pass to copy its value, and any other token, such as END_DOCUMENT, raises
-     * IllegalArgumentException.
+     * Copies one token per loop pass. depth counts the containers that are open, so the value is
+     * complete as soon as depth is back at zero; a scalar never raises it and takes one pass. The
+     * reader itself checks that each END token matches its container.
      */
     private fun copyValue(reader: JsonReader, writer: JsonWriter) {
-        val token = reader.peek()
+        var depth = 0
+        do {
+            val token = reader.peek()
+            when {
+                token == JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                token == JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                // An END token with no open container is not a value and is left to copyToken.
+                token == JsonToken.END_ARRAY && depth > 0 -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                token == JsonToken.END_OBJECT && depth > 0 -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                else -> copyToken(reader, writer, token)
+            }
+        } while (depth > 0)
+    }
+
+    /**
+     * Copies a scalar or a key. A NAME token writes only the key and leaves the next loop pass to
+     * copy its value, and any other token, such as END_DOCUMENT, raises IllegalArgumentException.
+     */
+    private fun copyToken(reader: JsonReader, writer: JsonWriter, token: JsonToken) {
         when {
             token == JsonToken.STRING -> writer.value(reader.nextString())
             // Numbers are read as their literal text and written raw, so 1.50 stays 1.50 and large
@@ -60,20 +95,6 @@
             token == JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
             token == JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
             token == JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
-            token == JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                writer.beginArray()
-                while (reader.hasNext()) copyValue(reader, writer)
-                reader.endArray()
-                writer.endArray()
-            }
-            token == JsonToken.BEGIN_OBJECT -> {
-                reader.beginObject()
-                writer.beginObject()
-                while (reader.hasNext()) copyValue(reader, writer)
-                reader.endObject()
-                writer.endObject()
-            }
             token == JsonToken.NAME -> writer.name(reader.nextName())
             else -> throw IllegalArgumentException()
         }
